On the wizard's project type page, each plugin appears in the drop-down as its name and whole description run together on one line. Long descriptions stretch the list and make the types hard to compare. The list should show only the names, and the page should show the description of the selected type below it, wrapped, from the moment the page opens and after each change of selection. The built-in type has no description, so that space stays blank for it. The project type the page reports to the rest of the wizard must remain exactly the text it is today.

The page fills projectTypeCombo with plain strings. The built-in type goes in as the localized text for project.grafixml, and every matching plugin goes in as its name, a dash and its description. One string therefore does three jobs: it is what the user reads in the list, it is the only place the description is shown, and it is what getProjectTypeCombo returns through getSelectedItem().toString(). The awkward display comes from that coupling, because the label cannot be shortened without also changing the result.

The cost is visible as soon as a plugin describes itself in more than a few words. A combo box takes its preferred width from its widest entry, so one wordy plugin widens the control for all of them. Descriptions cannot wrap inside a normal entry either, so a reader has to scan past the prose of each line to find the names.

The returned text is the part I must not disturb. The wizard stores the result of getProjectTypeCombo as its project type, and something further on probably compares it with the same name-and-description string to find the plugin again. Returning the bare name would be tidier, but it could silently break that lookup, so the full string has to survive even though nobody sees it any more.

I considered leaving the strings in place and installing a renderer that cuts each one at the dash. That falls apart when a plugin name itself contains a dash surrounded by spaces, and it means parsing back something the code had in separate pieces a moment earlier. Looking the plugin up again by selected index is no better, since the list skips plugins of other kinds. A small entry object that holds the name, the description and the reported text keeps each value as it was obtained. Its toString gives the name, which the default renderer uses for display, so no custom renderer is needed.

Take a plugin named "Web Form" with the description "Builds pages from the model". Today the list shows "Web Form - Builds pages from the model", and getProjectTypeCombo returns the same string. With the entry object the list shows "Web Form", the area beneath shows "Builds pages from the model", and getProjectTypeCombo still returns "Web Form - Builds pages from the model". For the built-in type, if the localized text is "Standard project", both the list and the returned value are "Standard project" before and after, and the area beneath is empty.

For the description I want a read-only JTextArea with line and word wrapping, not another HTML editor pane like the ones used for the page's headings. Plugin descriptions are free text, and an angle bracket or ampersand in one should appear as typed. I give the area three rows and no fixed column count, so it reserves a little height without forcing the page to a particular width. Making it non-opaque keeps it from looking like an empty input field when the built-in type is selected.

The area has to be right at two moments. The first entry added becomes the initial selection, and that happens before any listener is attached, so I fill the area explicitly once it exists. After that an item listener refreshes it. A change of selection sends a DESELECTED event and then a SELECTED one, and only the second matters, so the listener ignores the first. The listener is attached after the loop, when all entries are in, so it cannot run before the text area has been created.

A plugin without a description deserves a check. Concatenation turns a null into the word "null", so such a plugin is reported as its name followed by " - null". I build the reported text with the same expression, which keeps that result as it is. The text area accepts a null and simply shows nothing, which is kinder to the user than the literal word. Two plugins that share a name will now look alike in the list, but the description below tells them apart, and because entries compare by identity each can be selected on its own.

One detail about initialization matters. The component setup is probably invoked by the base class while its own constructor runs, so a field initializer in this class would execute afterwards and wipe out what the setup had stored. I therefore declare the new text area field without an initializer, as the combo fields already are, and make the entry class static so it needs nothing from the half-built panel.

A test should pin the returned strings first: the localized name for the built-in type, and name, dash and description for a plugin. It should then check that the entry's toString is the bare name, that the area is empty on opening, that it shows the plugin's description after that plugin is selected, and that it empties again on going back. How a very long description sits on the page at the dialog's real size still has to be checked by eye.

@@ -7,12 +7,15 @@
 import be.michotte.ui.wizard.WizardDialog;
 import be.michotte.ui.wizard.WizardPanel;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
+import javax.swing.JTextArea;
 
 public class ProjectType
     extends WizardPanel
@@ -35,15 +38,32 @@
         // Projet type
         projectTypeCombo = new JComboBox();
         // The built-in type is always the first entry, so it is the initial selection.
-        projectTypeCombo.addItem(Text.get("project.grafixml"));
+        // It has no description.
+        String builtInName = Text.get("project.grafixml");
+        projectTypeCombo.addItem(new ProjectTypeEntry(builtInName, "", builtInName));
         // Adds the plugins which are of type ProjectType.
         Iterator iterator = PluginsUtilities.getPlugins().iterator();
         while (iterator.hasNext()) {
             Plugins pl = (Plugins)iterator.next();
             if (pl instanceof be.ac.teltetia.isys.grafixml.project.ProjectType)
-                projectTypeCombo.addItem(pl.getPluginName() + " - " + pl.getPluginDesc());
+                projectTypeCombo.addItem(new ProjectTypeEntry(pl.getPluginName(),
+                    pl.getPluginDesc(), pl.getPluginName() + " - " + pl.getPluginDesc()));
         }
+        projectTypeCombo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                if (event.getStateChange() == ItemEvent.SELECTED)
+                    showProjectTypeDescription();
+            }
+        });
         add(projectTypeCombo);
+        // Description of the selected project type, as plain text.
+        projectTypeDescription = new JTextArea(3, 0);
+        projectTypeDescription.setEditable(false);
+        projectTypeDescription.setLineWrap(true);
+        projectTypeDescription.setWrapStyleWord(true);
+        projectTypeDescription.setOpaque(false);
+        add(projectTypeDescription);
+        showProjectTypeDescription();
         add(Box.createVerticalStrut(10));
 
         jed = new JEditorPane("text/html", Text.get("project.properties.project.type"));
@@ -69,9 +89,17 @@
      * Returns the selected project type in the combo.
      */
     public String getProjectTypeCombo() {
-        // Returns the entry's display text, either the localized built-in name or "name -
-        // description" for a plugin.
-        return projectTypeCombo.getSelectedItem().toString();
+        // Returns the entry's full text, either the localized built-in name or "name -
+        // description" for a plugin. The combo itself displays only the name.
+        return ((ProjectTypeEntry)projectTypeCombo.getSelectedItem()).projectType;
+    }
+
+    /**
+     * Shows the description of the selected project type below the combo.
+     */
+    private void showProjectTypeDescription() {
+        ProjectTypeEntry entry = (ProjectTypeEntry)projectTypeCombo.getSelectedItem();
+        projectTypeDescription.setText(entry.description);
     }
 
     /**
@@ -86,4 +114,35 @@
 
     /** Combo containing the different projet platforms. */
     private JComboBox projectPlatformCombo;
+
+    /** Area containing the description of the selected project type. */
+    private JTextArea projectTypeDescription;
+
+    /**
+     * Entry of the project type combo.
+     */
+    private static class ProjectTypeEntry
+    {
+        ProjectTypeEntry(String name, String description, String projectType) {
+            this.name = name;
+            this.description = description;
+            this.projectType = projectType;
+        }
+
+        /**
+         * Returns the name, which is the text displayed in the combo.
+         */
+        public String toString() {
+            return name;
+        }
+
+        /** Name of the project type. */
+        private final String name;
+
+        /** Description shown below the combo. */
+        private final String description;
+
+        /** Text returned by getProjectTypeCombo. */
+        private final String projectType;
+    }
 }
